The input dialog's view setup is harder to read than its job deserves. Almost every line looks the text field or the send button up again from the fragment's current view, the send action is a bare number, and the inflated view is also stored in a property that nothing needs. Please make this code say plainly which views it works on and which keyboard action sends. Focus, button visibility and the text passed to the callback must stay as they are. A late event on a destroyed view need no longer throw.

The setup in onViewCreated touches only two views, portInput and tvSend, yet it spells out requireView() for nearly every access, including those inside the listeners. The method already receives the inflated view as its view parameter, so asking the fragment for it again adds noise and nothing else. The rootView property makes this worse: onCreateView assigns it and returns it, and its own comment admits that the handlers go through requireView() instead. Someone new to the class has to work out whether rootView, view and requireView() are three different things.

The second obstacle is the editor action check, which compares actionId with 4. On Android that value is EditorInfo.IME_ACTION_SEND, but the reader has to know it or look it up. The platform constant has the same value, so using its name changes no comparison. The other two lambda parameters, textView and keyEvent, are never used, and underscores state that directly.

I take portInput and tvSend from the view parameter once, at the top of onViewCreated, and let the listeners capture them. The code itself suggests another way, which is to keep rootView and read the views through it. I reject that because the property is nullable and would need a safe call or an assertion at each use. It would also hold on to the last inflated view after that view is destroyed, until the next inflation or until the fragment goes away. Locals have neither problem: if the fragment creates its view again, onViewCreated runs again and the new listeners capture the new views. With that, onCreateView can return the inflated view directly and rootView has no purpose left.

The emptiness checks also read more naturally in Kotlin terms. The send conditions become isNotEmpty() on the same string, and the text watcher sets visibility from a single if expression using isNullOrEmpty(), which accepts null just as TextUtils.isEmpty does. I deliberately avoid isNotBlank(), because the comment in the click handler says that whitespace alone is still sent. TextUtils then has no use left in the code I am changing, so its import goes, and the EditorInfo import comes in.

Take the text "hi" and an action id of 4. At present the condition is 4 == 4 and the string is not empty, so the keyboard closes, the callback receives "hi" and the listener returns false. With the new lines the condition is 4 == IME_ACTION_SEND, which is the same comparison, and the outcome is identical. With "hi" and an action id of 6, both forms skip the block and return false. A single space typed into the field makes the button visible and is sent on a tap in both forms, while an empty field hides the button and sends nothing.

One difference can be observed at the margin. If a listener fires after the fragment's view is destroyed, requireView() throws an IllegalStateException today, whereas a captured view just answers for itself. A send arriving that late would therefore reach the callback with the text of the field that raised it. I consider that acceptable, since the event belongs to that field, and it should be very rare in practice. The context?.let guard stays around the keyboard calls, so a detached fragment still skips them.

Callers create InputDialog with no arguments and register their handler through setSendOnClick, and neither of those is affected. The handler is still reached through sendListener, so a callback registered after the view exists is picked up as before. I also keep the order inside both handlers: check the text, close the keyboard, then read the text again for the callback. Reading it once up front would be shorter, but it would be a separate decision about which moment's text counts.

A test should launch the dialog, enter "hi", and check that tvSend is visible and that IME_ACTION_SEND delivers "hi" exactly once. It should also check that clearing the field sets the button to GONE, that another action such as IME_ACTION_DONE delivers nothing, and that a tap with a single space delivers that space. Showing the dialog a second time and repeating the send would confirm that the listeners work on the newly created views.

@@ -8,13 +8,13 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,8 +24,6 @@
 import kotlinx.android.synthetic.main.window_soft.view.*
 
 class InputDialog : DialogFragment() {
-    // Kept after inflation, though the handlers below reach the views through requireView().
-    private var rootView: View? = null
     // The callback stays null until setSendOnClick runs, and sends made before then are dropped.
     private var sendListener: ((String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,55 +51,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        rootView = inflater.inflate(R.layout.window_soft, container, false)
-        return rootView
+        return inflater.inflate(R.layout.window_soft, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners below capture these, so each one works on the views it was set up with.
+        val portInput = view.portInput
+        val tvSend = view.tvSend
         //设置输入框状态为可编辑以及获取焦点
-        requireView().portInput.apply {
+        portInput.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
         //打开键盘
         context?.let {
-            KeyBoardUtil.openKeyBord(requireView().portInput, it)
+            KeyBoardUtil.openKeyBord(portInput, it)
         }
 
         // The button's visibility follows every edit, so it hides again once the text is cleared.
-        requireView().portInput.onTextChanged {
-            if (TextUtils.isEmpty(it)) {
-                requireView().tvSend.visibility = View.GONE
-            } else {
-                requireView().tvSend.visibility = View.VISIBLE
-            }
+        portInput.onTextChanged {
+            tvSend.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        requireView().portInput.apply {
+        portInput.apply {
             inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setSingleLine(true)
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
-        requireView().portInput.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == 4 && !TextUtils.isEmpty(requireView().portInput.text.toString())) {
+        portInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND && portInput.text.toString().isNotEmpty()) {
                 //收键盘
                 context?.let {
-                    KeyBoardUtil.closeKeyBord(requireView().portInput, it)
+                    KeyBoardUtil.closeKeyBord(portInput, it)
                 }
-                sendListener?.invoke(requireView().portInput.text.toString())
+                sendListener?.invoke(portInput.text.toString())
             }
             false
         }
-        requireView().tvSend.setOnClickListener {
+        tvSend.setOnClickListener {
             // Only zero-length text is blocked, so whitespace alone is still sent, and the dialog
             // itself is not dismissed.
-            if (!TextUtils.isEmpty(requireView().portInput.text.toString())) {
+            if (portInput.text.toString().isNotEmpty()) {
                 context?.let {
-                    KeyBoardUtil.closeKeyBord(requireView().portInput, it)
+                    KeyBoardUtil.closeKeyBord(portInput, it)
                 }
-                sendListener?.invoke(requireView().portInput.text.toString())
+                sendListener?.invoke(portInput.text.toString())
             }
         }
     }
